When someone confirms the preference step of the introduction, nothing is written to the device log about what the click decided. If a user ends up on the wrong screen, gets no launcher shortcut, or has no account initialization started, the log cannot tell us which path was taken or why. Please make each decision of that click traceable: the contact-match choice, the shortcut, the next screen, whether account initialization starts, and whether statistics are recorded or skipped, with the reason. Only flags and states may be logged, never contact data, and behaviour must stay the same.

The click handler makes five decisions in a row, and all of them are silent. It copies the first checkbox into matchContacts if uploadContactEnabled is set, creates a shortcut if that is both offered and ticked, picks one of three next steps, starts InitAccountTask under the same upload flag, and finally records statistics if registerContainer exists and its pattern is below 255. None of these leaves a trace in the log, and most of the negative outcomes simply fall through.

That makes the outcomes hard to tell apart afterwards. A missing shortcut can mean that createShortcutEnabled was false or that the box was left unticked. Missing statistics can mean a null registerContainer or a pattern of 255 or more. A user who lands on the loading view got there because the intro pages are disabled and the account is not yet initialized, but the only evidence is the screen itself. Each of these inputs is a field, a checkbox state or the result of a call the handler makes at the moment of the click, so the handler is the right place to write them down.

I use the platform's own Log class with a single tag. The class already depends on Android, so this brings in nothing new. The statistics calls are the other channel in these lines, but I do not want to stretch them: they take numeric codes that something else probably interprets, and they are skipped in exactly some of the cases I want explained. The info level seems right, because this is a single confirmation click and produces only five lines.

One summary line at the top of onClick would be shorter, but it would only list inputs. It would not show how far the handler got, and it would have to repeat the branching to say which screen comes next. Logging inside each branch keeps the message next to the decision it describes, so the two are less likely to drift apart. The cost is a few else branches that do nothing but log.

Order matters in the first block. The assignment to matchContacts dereferences registerContainer without a check, while the statistics block further down does allow for it being null. I leave that behaviour alone, but I write the contact choice before the assignment. If registerContainer is null with contact upload on and the first box ticked, the present lines throw and leave only the stack trace. With the new lines the log first says "contact match choice: true", and then the same exception follows.

For a quieter example, take uploadContactEnabled false, createShortcutEnabled true, the second box unticked, the intro pages disabled, the account initialized and pattern equal to 255. Today the activity finishes and nothing is logged. Afterwards the log reads that contact upload is not offered, that the shortcut is not created with offered=true and checked=false, that the next step is to finish, that account initialization is not started, and that statistics are skipped with pattern=255. The activity still finishes in the same way.

The shortcut message carries both flags because the statistics block looks only at the checkbox. With the shortcut not offered but the box ticked, code 9016 is still recorded although no shortcut is made. The pair offered=false, checked=true makes that combination recognisable. I am not changing what gets recorded, since whoever reads those numbers may rely on it.

For skipped statistics I separate the null case from the pattern case, so that reading pattern for the message happens only after the null check. The message adds one more read of the static field, in the same check-then-read manner as the existing condition. Only booleans and pattern go into the messages. No account or contact details are written, and a short comment beside the tag says so, because this click sits right next to contact upload and a later addition could easily overstep.

The constructor keeps its signature, so IntroductionActivity, which passes itself and its two checkboxes, needs no adjustment. A test should pin down the unchanged effects first: matchContacts is written only when upload is offered, exactly one of the three next steps happens, and codes 9015, 9024 and 9016 are recorded under the same conditions. After that it can check the messages for a pattern of 254 against 255 and for a null registerContainer with upload off, which must log the skip and not throw. Such a test probably needs an Android test environment or a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.xiaomi.channel.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -17,6 +18,9 @@
 class IntroductionClickListener
   implements View.OnClickListener
 {
+  // Log only flags and states under this tag, never contact or account data.
+  private static final String TAG = "IntroductionClick";
+  
   final IntroductionActivity activity;
   final CheckBox firstCheckBox;
   final CheckBox secondCheckBox;
@@ -32,36 +36,59 @@
   {
     // The first checkbox only counts when contact upload is offered; otherwise matchContacts is
     // left unchanged.
-    if (this.activity.uploadContactEnabled) {
+    if (this.activity.uploadContactEnabled)
+    {
+      // Logged before the assignment, so the choice is known even if the assignment fails.
+      Log.i(TAG, "contact match choice: " + this.firstCheckBox.isChecked());
       ChannelLauncherActivity.registerContainer.matchContacts = this.firstCheckBox.isChecked();
     }
-    if ((this.activity.createShortcutEnabled) && (this.secondCheckBox.isChecked())) {
+    else
+    {
+      Log.i(TAG, "contact upload not offered, matchContacts left unchanged");
+    }
+    if ((this.activity.createShortcutEnabled) && (this.secondCheckBox.isChecked()))
+    {
+      Log.i(TAG, "creating shortcut");
       CommonUtils.createShortcut(this.activity, new Intent(this.activity, ChannelLauncherActivity.class), this.activity.getString(R.string.miliao), R.drawable.logo, true);
+    }
+    else
+    {
+      Log.i(TAG, "shortcut not created, offered=" + this.activity.createShortcutEnabled + ", checked=" + this.secondCheckBox.isChecked());
     }
     // The intro pages come first. Finishing is reached only when they are disabled and the account
     // is already initialized.
     if (CommonUtils.isIntroductionEnabled(this.activity))
     {
+      Log.i(TAG, "next step: intro pager");
       this.activity.userPrefView.setVisibility(View.INVISIBLE);
       this.activity.pagingControl.setVisibility(View.VISIBLE);
     }
     else if (this.activity.accountInitialized)
     {
+      Log.i(TAG, "next step: finish, account already initialized");
       this.activity.finish();
     }
     else
     {
+      Log.i(TAG, "next step: loading view, account not initialized yet");
       this.activity.userPrefView.setVisibility(View.GONE);
       this.activity.loadingView.setVisibility(View.VISIBLE);
     }
     // Started after the view switch, so the pager or loading view is already showing when the task
     // begins.
-    if (this.activity.uploadContactEnabled) {
+    if (this.activity.uploadContactEnabled)
+    {
+      Log.i(TAG, "starting account initialization");
       new IntroductionActivity.InitAccountTask(this.activity).execute(new Void[0]);
+    }
+    else
+    {
+      Log.i(TAG, "account initialization not started, contact upload not offered");
     }
     // Statistics are recorded only while pattern is below 255.
     if ((ChannelLauncherActivity.registerContainer != null) && (ChannelLauncherActivity.registerContainer.pattern < 255))
     {
+      Log.i(TAG, "recording statistics, pattern=" + ChannelLauncherActivity.registerContainer.pattern);
       MiliaoStatistic.recordTask(9015, this.activity);
       if (this.firstCheckBox.isChecked()) {
         MiliaoStatistic.recordTask(9024, this.activity);
@@ -70,5 +97,13 @@
         MiliaoStatistic.recordTask(9016, this.activity);
       }
     }
+    else if (ChannelLauncherActivity.registerContainer == null)
+    {
+      Log.i(TAG, "statistics skipped, registerContainer is null");
+    }
+    else
+    {
+      Log.i(TAG, "statistics skipped, pattern=" + ChannelLauncherActivity.registerContainer.pattern);
+    }
   }
 }
